The banner image on the staff onboarding reward card looks distorted when the card's width differs from the artwork's own width, and a long description over it runs right up to the card's edge. The banner should keep its proportions at any width, and the description should keep a 24dp margin on both sides.

The banner Image has Modifier.fillMaxWidth() and no height, and it uses ContentScale.FillBounds. In that setup Compose forces the width to that of the card, while the height stays at the drawable's intrinsic height. FillBounds then scales each axis independently, so the picture is stretched or squeezed horizontally whenever the two widths differ. The description has a related width problem. Its padding sets only start = 24.dp and top = 32.dp, so a text that needs the full line wraps exactly at the right edge of the Box, with no margin there.

For the image I want ContentScale.FillWidth. It uses one scale factor for both axes, taken from the width, and because the height is unconstrained by the modifier, the measured height follows from the aspect ratio. Crop or Fit would also keep the proportions, but they say less clearly that the width decides the size. A hard-coded aspectRatio would repeat a fact that the drawable already carries. For the text, an end padding of 24.dp mirrors the start value, so I do not have to introduce a new spacing.

Suppose the drawable measures 360dp by 160dp and the card is 720dp wide. Today the banner is 720dp by 160dp, stretched twofold in width only; with FillWidth it becomes 720dp by 320dp. On a card 360dp wide the image looks the same either way, but the description may take up to 336dp per line today and 312dp afterwards.

The banner's height now varies with the card, so content below it moves down on wide cards and up on narrow ones. On a card 320dp wide the same drawable is about 142dp high instead of 160dp, and a long description also wraps a little sooner, so the longest real text should be checked there, preferably with a large font setting. If a parent caps the height below the scaled value, the image is cropped instead of squashed. A layout test should pin the image's width-to-height ratio at two card widths, and check that a long description ends at least 24dp before the right edge. The comments on the scaling and the padding have to describe the new behaviour too.

@@ -50,21 +50,22 @@
         // Box stacks its children in order, so the Image is drawn first and the Text is drawn over
         // it.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // ContentScale.FillBounds stretches the drawable to fill the bounds it is given
-            // without keeping its aspect ratio.
+            // ContentScale.FillWidth scales the drawable to the card's width and keeps its aspect
+            // ratio. No height is set, so the banner's height follows from the scaled width.
             Image(
                 painter = painterResource(R.drawable.staff_agent_offer_card),
                 contentDescription = "StaffAgentThankYou overlay",
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillWidth
             )
             // The 24dp start and 32dp top padding place the description inside the banner's
-            // top-left corner. It is drawn in white over the image.
+            // top-left corner. The 24dp end padding makes a long description wrap before it
+            // reaches the right edge. It is drawn in white over the image.
             Text(
                 text = viewModel.staffOnboardRewardCardDesc,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 24.dp, top = 32.dp),
+                    .padding(start = 24.dp, top = 32.dp, end = 24.dp),
                 color = Color.White ,
                 style = MoveTypography.h4Light
             )
